Every time a new share link arrives on the green-kilometre profile, the Facebook share button gets its whole callback built and registered again, although that callback never depends on the link. This setup should happen once per view, with completed shares still unlocking the badge and cancels and errors still ignored.

The shareURL observer does two jobs on each Result.Success. It builds a new FacebookCallback and registers it with callbackManager, then sets the share content from it.data. Only the second job depends on the URL. The callback body reads nothing from the emission, since it just calls viewModel.input.activateFacebookBadge(), so repeating the registration on every delivery is wasted work on the main thread. The cost per delivery is small, but it grows with the number of URLs and buys nothing.

I want the registration in initUI, next to the other listeners, with the observer left to replace the content. Keeping one callback in a fragment field would save the allocation, but the observer would still register it for every URL. A flag saying "already registered" would have to be reset for each new view, because the button belongs to the view. Wiring it where the view is set up gives the right lifetime without extra state.

Take one view that receives two successful URLs. Today that makes two callback objects and two registrations, and the button ends with the second link. Afterwards it makes one object and one registration, and the button still ends with the second link. With only a non-success result, the present code registers nothing, while the new code has already registered once. That is harmless for the button, which still has no content from this observer.

The earlier registration has one visible side: a share result that reaches a recreated view before its URL does can now find the callback, where today it would probably be dropped. That fits the rule that a completed share unlocks the badge. The observer uses viewLifecycleOwner, so URLs are delivered only once the view has started, after the listeners are wired. A test should deliver two URLs, expect a single registration and the latest link as content, and check that only onSuccess activates the badge.

@@ -102,6 +102,17 @@
         binding.profilePolicyOptionTw.setOnClickListener {
             navigate(GreenKilometersFragmentDirections.actionGreenKilometersFragmentToTextContentGreenPolicyFragment())
         }
+        // Registered once per view, because the callback does not depend on the shared URL.
+        binding.profileGreenFbShareBt.registerCallback(callbackManager, object: FacebookCallback<Sharer.Result> {
+            override fun onSuccess(result: Sharer.Result) {
+                // Only a completed share unlocks the badge; cancel and error are ignored.
+                viewModel.input.activateFacebookBadge()
+            }
+
+            override fun onCancel() = Unit
+
+            override fun onError(error: FacebookException) = Unit
+        })
     }
 
     private fun bindViewModel() {
@@ -148,24 +159,9 @@
                 badgesAdapter.submitList(it.data)
             }
         }
-        // Each successful URL registers a fresh callback on the button and replaces its share
-        // content with that URL.
+        // Each successful URL only replaces the share content of the button.
         viewModel.output.shareURL.observe(viewLifecycleOwner) {
             if (it is Result.Success) {
-                binding.profileGreenFbShareBt.registerCallback(callbackManager, object: FacebookCallback<Sharer.Result> {
-                    override fun onSuccess(result: Sharer.Result) {
-                        // Only a completed share unlocks the badge; cancel and error are ignored.
-                        viewModel.input.activateFacebookBadge()
-                    }
-
-                    override fun onCancel() {
-                        // Do nothing
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        // Do nothing
-                    }
-                })
                 binding.profileGreenFbShareBt.setShareContent(ShareLinkContent.Builder()
                     .setContentUrl(it.data)
                     .build())
